The message center's two tabs only update when tapped. Swiping the pager between the notice and yuyue pages leaves the old tab highlighted, so the tabs and the visible page disagree. Swiping should keep the selected tab matched to the page shown.

Right now, after initView selects tv_notice, the tab highlight is handled entirely inside onClick. Tapping tv_notice selects it, deselects tv_yuyue and moves view_pager to item 0. Tapping tv_yuyue does the opposite and moves to item 1. Nothing listens to the pager itself. A ViewPager lets the user swipe between pages, so a swipe changes the current item without passing through onClick. For example, the activity opens with tv_notice selected on page 0. The user swipes left to page 1. Page 1 now shows the yuyue fragment, but tv_notice is still selected and tv_yuyue is not. Under the new behaviour the same swipe fires onPageSelected(1), which selects tv_yuyue and clears tv_notice.

The natural place to hook in is a page change listener on view_pager, registered right after setAdapter. Its onPageSelected receives the new position. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and addOnPageChangeListener rather than the older setter. Both belong to the support ViewPager the file already imports, so no new import is needed. To avoid keeping two copies of the selection logic, I move it into one private helper that takes a position and sets each tab's selected state from that position. The page indexes come from the order of the fragments list, where notice is 0 and yuyue is 1, and that same order drives the helper. The listener and both onClick cases all call the helper.

onClick still calls the helper directly before setCurrentItem. setCurrentItem on the page that is already showing does not fire onPageSelected, so the explicit call keeps a tap correct in every case. When the page does change, the helper runs twice with the same position, which does no harm. The comment claiming each tap sets both tabs moves to the helper, which is now where that holds.

A test should pin down that selecting page 1 on the pager selects tv_yuyue and deselects tv_notice. It should also check that returning to page 0 restores tv_notice, and that tapping either tab still leaves exactly one tab selected.

@@ -54,6 +54,13 @@
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         view_pager = (ViewPager) find(R.id.view_pager);
         view_pager.setAdapter(myFragmentAdapter);
+        // Swiping changes the page without a tab tap, so keep the tabs in step with the pager.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
     }
 
@@ -64,17 +71,20 @@
                 finish();
                 break;
             case R.id.tv_notice:
-                // Each tap sets both tabs, so exactly one of them stays selected.
-                tv_notice.setSelected(true);
-                tv_yuyue.setSelected(false);
+                updateTabs(0);
                 view_pager.setCurrentItem(0);
                 break;
             case R.id.tv_yuyue:
-                tv_notice.setSelected(false);
-                tv_yuyue.setSelected(true);
+                updateTabs(1);
                 view_pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    // Sets both tabs from the page index (0 notice, 1 yuyue), so exactly one of them stays selected.
+    private void updateTabs(int position) {
+        tv_notice.setSelected(position == 0);
+        tv_yuyue.setSelected(position == 1);
     }
 
     @Override
